When one of the shared test helpers in AppTest gives up waiting, the failure says only "timed out". A test that waits for a toast or for a started activity fails with no hint of what it was waiting for or what the app did instead. For toasts, you cannot tell whether a different toast appeared. For activities, you cannot tell which other activities were started. Timeouts from the toast and activity helpers should name what was awaited and what was seen instead. Plain condition waits should keep failing exactly as they do now.

Today `waitFor` idles the main looper up to 500 times, sleeping 20 ms between rounds and returning as soon as the condition holds. If the condition never holds, it ends with `assertTrue("timed out", condition.call())`. That message is the same whatever was being waited on. `waitForToast` and `waitForStarted` are thin wrappers around it, so a failure in either gives no clue what went wrong.

This matters most where the helper has already seen the answer and thrown it away. `waitForStarted` drains `getNextStartedActivity()` and silently skips every intent whose component is not the wanted class. If the app opened some other screen, those intents are consumed and gone, and the test author is left with "timed out". `waitForToast` only asks `ShadowToast.showedToast(text)`. A toast with slightly different text, such as a network error in place of a login error, looks exactly like no toast at all.

I want the message built only at the moment of the timeout, from state gathered during the wait. So I add a second `waitFor` that takes a `Callable<String>` description next to the condition. The existing one-argument `waitFor` delegates with a null description. The loop itself stays as it is. The final check now evaluates the condition first and the description afterwards. That way the description reflects the state after that last check, not before it.

With a null description the message remains exactly "timed out". Callers that pass their own condition lambdas, such as the one waiting for `backend.loginLogCount("u1") == 1`, compile and fail as they do today. Otherwise the message becomes "timed out waiting for " followed by the description.

I considered giving each helper its own loop and its own assertion. That would triple the idle/sleep loop and risk the copies drifting apart. A plain string argument computed up front would not work either, because it would be built before anything had happened. The lazy callable is the only shape that can report what was seen.

For toasts, the description reads `ShadowToast.getTextOfLatestToast()`, which is null when nothing was shown, and I treat that case explicitly. Consider a login test waiting for "用户名或密码错误" when no toast ever appears. Today it fails with "timed out". With this change it fails with "timed out waiting for toast "用户名或密码错误", no toast was shown". If some other toast X was the last one, the message instead ends with "latest toast was "X"".

For activities, I keep a list in `waitForStarted` and add each passed-over intent to it. I record the component class name, or the action when there is no component, since implicit intents such as a share or a browser view have no component. The description is "start of " plus the wanted class name, then "passed over " and the list. A wait for the teacher home, where only a province selection screen was started, would now name both classes instead of reporting nothing. A successful match returns before anything is added, so a passing wait behaves as before and returns the same intent. The javadoc of `waitForStarted` also gains a note that the skipped intents are named on timeout.

The list needs `java.util.ArrayList` and `java.util.List` imports. No return type, signature or name that the subclasses use changes. The only difference callers can notice is a longer assertion message from `waitForToast` and `waitForStarted` when they fail. A quick check is to call `waitForToast` with a text that is never shown and confirm that the AssertionError message contains both that text and "no toast was shown". A second check starts one activity and waits for another, then confirms the message lists the started one.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -62,6 +64,14 @@
 
     /** Runs the main looper until the condition holds: requests answer on other threads. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on a timeout the failure message also carries
+     * what the description returns then, so it tells what was awaited and what happened instead.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> description) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -69,16 +79,24 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.call());
+        boolean held = condition.call();
+        assertTrue(description == null ? "timed out" : "timed out waiting for " + description.call(), held);
     }
 
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor(() -> ShadowToast.showedToast(text), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", " + (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\"");
+        });
     }
 
-    /** Waits until an activity of that class is started, passing over other started intents. */
+    /**
+     * Waits until an activity of that class is started, passing over other started intents;
+     * on a timeout the message names the ones passed over.
+     */
     protected static Intent waitForStarted(Class<?> activity) throws Exception {
         Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
         waitFor(() -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
@@ -86,9 +104,10 @@
                     found[0] = next;
                     return true;
                 }
+                passed.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
             }
             return false;
-        });
+        }, () -> "start of " + activity.getName() + ", passed over " + passed);
         return found[0];
     }
 
